Managed servers only get config files whose timestamps differ from the copy on the DAS. Today that comparison is fixed: both timestamps are cut to whole seconds and compared. Two times a millisecond apart across a second boundary count as different. Two times almost a second apart inside the same second count as equal. Neither can be tuned for file systems or copy tools with coarser or finer timestamp precision.

Administrators should be able to set a millisecond tolerance for this comparison through a system property. Without the property, behaviour must stay as it is now.

While deciding which files to send, execute builds a map of the DAS's lastModified values. It then walks that map against the one the managed server sent. A file the server does not know is sent, unless it is an optional security key or servlet file that is also missing locally. A file with a zero or missing DAS timestamp is sent. Any other file is sent when `lastModifiedTimeInDAS / 1000 != lastModifiedTimeInServer / 1000`. That last test is the only place timestamps are compared, and it is a fixed rule: truncate both values to whole seconds and check whether the seconds differ.

Truncation is not a tolerance. It only groups timestamps into one-second buckets. With DAS 1999 and server 2000 the buckets are 1 and 2, so the file goes out again even though the times are one millisecond apart. With DAS 1000 and server 1999 both land in bucket 1, so a change made 999 milliseconds later is ignored. How the result comes out depends on where the bucket boundary falls, not on how far apart the times are. On a file system with two-second resolution, or with a copy tool that rounds instead of truncating, this can resend a file on every sync or miss a change, and an administrator has nothing to adjust.

I want an option, not a new fixed rule. The current rule has been in use a long time and managed servers are synced against it, so an unset property must give exactly today's result, including for unusual values. I will read a system property with a tolerance in milliseconds. When it holds a non-negative integer, a file counts as changed only when the two timestamps are more than that many milliseconds apart. When it is unset, blank, not a number, or negative, the old truncating comparison stays in use. A negative tolerance makes no sense, so it counts as invalid rather than as "always send".

I thought about changing the test in place to something like "difference greater than 1000 ms" and dropping the truncation. That changes behaviour for everyone, and the `DAS 1999 / server 2000` case would flip without anyone opting in. I also thought about changing the divisor from 1000 to a configurable bucket size. That keeps the boundary problem, just at a different width. A plain absolute-difference tolerance is what an administrator would expect from the word. Keeping the old branch behind the "no tolerance" sentinel makes the default path identical.

The comparison moves into a small private method, isModified, that takes the two timestamps as primitive longs. The call site already has two non-null Longs at that point. The zero and null DAS case is handled just above, and the server value came from a successful map lookup, so unboxing is safe. With no tolerance configured, the method returns the original expression unchanged. With one configured, it computes the absolute difference and compares it with the tolerance using strict greater-than. That way a tolerance of 0 means exact millisecond equality, and a tolerance of 2000 accepts times exactly two seconds apart as equal.

Overflow is the edge case to watch when computing a difference. The DAS value at that point comes from File.lastModified, is non-zero, and so is positive. The server value comes from a map the peer serialized and could in principle be negative. Subtracting a large negative number from a positive one can overflow a long. In tolerance mode I will treat a negative timestamp on either side as changed, because File.lastModified never produces one. Once both values are non-negative, subtracting the smaller from the larger cannot overflow. I am not using Math.abs because of its own overflow case. The no-tolerance branch keeps the original arithmetic, so its behaviour with odd values does not change.

The property is read when the operation is constructed, and the value goes into a final instance field. A new DownloadConfigOperation is built for each session, so the value is read again for each download request. An administrator can change it at runtime with System.setProperty, and no static state needs resetting. That fits better than the static lazily created lock manager, which is shared on purpose. Parsing trims whitespace. An invalid value gives the sentinel. When a set value is rejected, I log it at FINE level using the same isLoggable/log pattern the finally block already uses for undeleted temp files. The logger is probably set up by AbstractOperation's constructor, so it should be usable once super has run.

To make the option tunable in practice, I also log at FINE level when a file is chosen because its timestamps differ. The message gives the XML path, both timestamps and the comparison in use, described as "whole seconds" or "N ms". This helps an administrator see why a file keeps being resent before changing the tolerance. It is confined to the branch the option affects and costs nothing when FINE is off.

Nothing on the wire changes. The map of files to send keeps the same type and the same values: the DAS timestamp for each file chosen. The length-then-object replies, the single-file and zip paths, the lock handling and the cleanup all stay as they are. The managed server cannot tell whether a tolerance was used. It only receives fewer or more entries, which it already has to handle.

The other decision branches stay untouched. A file the server has never seen, and a file with a zero or null DAS timestamp, do not depend on the tolerance. A missing local file should not be hidden behind a tolerance, and a new server must still get everything.

The class header says the operation compares local timestamps with the peer's map. That is still true, but it should now mention that the comparison is either whole-second or tolerance-based. I will reword it, and reword the comment at the comparison site to match the new call. A short Javadoc on the constants and the helper will explain the sentinel and the negative-timestamp rule.

Some worked examples. Unset property, DAS 1999, server 2000: the old and new code both truncate to 1 and 2, and the file is sent. Tolerance 1000, same values: the difference is 1, not greater than 1000, and the file is not sent. Unset property, DAS 1000, server 1999: both give bucket 1, and the file is not sent. Tolerance 0: the difference is 999, and the file is sent. Tolerance 1000, DAS 5000, server 3000: the difference is 2000, and the file is sent, the same result the old code gives with buckets 5 and 3.

A test should pin down several things. With no property, isModified must agree with the truncating expression across a second boundary and inside one. A value of "abc", "-5" or "  " must fall back to that same behaviour. A tolerance of 0 must require exact equality. Tolerances must compare with strict greater-than, so times exactly the tolerance apart count as unchanged. A negative server timestamp must count as changed in tolerance mode without any overflow. One end-to-end case would build maps where the DAS and server times differ by 1 ms across a second boundary. It would check that the sent map contains the file with the property unset and omits it with the tolerance set to 1000.

@@ -2,9 +2,11 @@
  * Serves a managed server's request to download domain configuration files, answering over the
  * session's stream in a fixed order. It first replies with a validity flag (plus a serialized
  * exception if the domain or server check fails), then with a flag that blocks self-sync. Next it
- * compares local config file timestamps with the map the peer sent and replies with the map of
- * files to send. Finally it streams either one raw file or a zip built in a per-server temp
- * directory, while holding the domain config lock. The finally block closes streams, deletes the
+ * compares local config file timestamps with the map the peer sent, either at whole-second
+ * resolution or within an optional millisecond tolerance set by a system property, and replies
+ * with the map of files to send. Finally it streams either one raw file or a zip built in a
+ * per-server temp directory, while holding the domain config lock. The finally block closes
+ * streams, deletes the
  * temp directory and releases the lock.
  */
 package jeus.server.filetransfer.operation;
@@ -59,10 +61,27 @@
     private static final String COMPRESSED_NAME = "config___.zip";
 
     /**
+     * System property giving, in milliseconds, how far apart the DAS and server timestamps of a
+     * config file may be before the file counts as changed. When unset, blank, not a number or
+     * negative, timestamps are compared at whole-second resolution instead.
+     */
+    private static final String TIMESTAMP_TOLERANCE_PROPERTY = "jeus.server.filetransfer.config.timestampToleranceMillis";
+
+    /**
+     * Marks that no tolerance is configured and the whole-second comparison is used.
+     */
+    private static final long NO_TOLERANCE = -1L;
+
+    /**
      * Shared by all instances and created lazily on the first download that has files to send; it
      * is never reset afterwards.
      */
     private static FileLockManager fileLockManager = null;
+
+    /**
+     * Tolerance read from the system property when this operation is created, or NO_TOLERANCE.
+     */
+    private final long timestampToleranceMillis;
 
     public DownloadConfigOperation(FileTransferSession session) {
         super(session, FileTransferOPcode.DOWNLOAD_CONFIG);
@@ -70,6 +89,7 @@
         // Nine field types are declared here, while execute reads five dataList positions through
         // the index constants.
         dataType = new DataType[]{ DataType.SHORT, DataType.UTF, DataType.SHORT, DataType.UTF, DataType.BOOLEAN, DataType.SHORT, DataType.UTF, DataType.INT, DataType.BYTEARRAY };
+        timestampToleranceMillis = readTimestampTolerance();
     }
 
     @SuppressWarnings("unchecked")
@@ -201,8 +221,13 @@
                     if (lastModifiedTimeInDAS == null || lastModifiedTimeInDAS == 0) {
                         filesTobeSent.put(rootType, lastModifiedTimeInDAS);
                     }
-                    else if (lastModifiedTimeInDAS / 1000 != lastModifiedTimeInServer / 1000) {
-                        // If any file is changed at DAS.
+                    else if (isModified(lastModifiedTimeInDAS, lastModifiedTimeInServer)) {
+                        // If any file is changed at DAS, judged by whole seconds or by the
+                        // configured tolerance.
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.log("config file " + rootType.getXMLPath() + " differs : DAS=" + lastModifiedTimeInDAS
+                                    + ", server=" + lastModifiedTimeInServer + ", comparison=" + describeTolerance());
+                        }
                         filesTobeSent.put(rootType, lastModifiedTimeInDAS);
                     }
                 }
@@ -381,4 +406,52 @@
             if (locked) fileLockManager.releaseLock(lckFile);
         }
     }
+
+    /**
+     * Tells whether a config file counts as changed at DAS. Without a tolerance the timestamps are
+     * compared at whole-second resolution, as they always were. With one, the file counts as
+     * changed only when the timestamps are more than the tolerance apart. A negative timestamp
+     * cannot come from File.lastModified, so in that mode it always counts as changed, which also
+     * keeps the difference below from overflowing.
+     */
+    private boolean isModified(long lastModifiedTimeInDAS, long lastModifiedTimeInServer) {
+        if (timestampToleranceMillis == NO_TOLERANCE) {
+            return lastModifiedTimeInDAS / 1000 != lastModifiedTimeInServer / 1000;
+        }
+        if (lastModifiedTimeInDAS < 0 || lastModifiedTimeInServer < 0) {
+            return true;
+        }
+        long difference = lastModifiedTimeInDAS > lastModifiedTimeInServer
+                ? lastModifiedTimeInDAS - lastModifiedTimeInServer
+                : lastModifiedTimeInServer - lastModifiedTimeInDAS;
+        return difference > timestampToleranceMillis;
+    }
+
+    /**
+     * Reads the tolerance property. Unset or blank values select the whole-second comparison;
+     * values that are not a non-negative number are reported at FINE level and do the same.
+     */
+    private long readTimestampTolerance() {
+        String value = System.getProperty(TIMESTAMP_TOLERANCE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_TOLERANCE;
+        }
+        try {
+            long tolerance = Long.parseLong(value.trim());
+            if (tolerance >= 0) {
+                return tolerance;
+            }
+        } catch (NumberFormatException e) {
+            // reported below like any other invalid value.
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log("ignoring invalid value of " + TIMESTAMP_TOLERANCE_PROPERTY + " : " + value
+                    + ", config timestamps are compared by whole seconds");
+        }
+        return NO_TOLERANCE;
+    }
+
+    private String describeTolerance() {
+        return timestampToleranceMillis == NO_TOLERANCE ? "whole seconds" : timestampToleranceMillis + " ms";
+    }
 }
